A message part whose content is held as a StringBuffer or a char[] cannot be sent today. Marshalling refuses it with "Unsupported type found in mContent", even though it is plain text. Callers that build bodies in a buffer, or that keep text in a char array, have to remember to convert it to a String first, and forgetting this only shows up at send time. Such character content should be sent as ordinary text content and arrive at the other end as a String. Nothing on the wire may change.

The marshall method sorts `part.mContent` into one of a few type codes: String or null, Hashtable, byte[], MultiPart and EMSMessage. It then writes one content parameter whose tag depends on that code. Anything else leaves `type` at `TYPE_UNKNOW`, and the method throws IllegalArgumentException with "Unsupported type found in mContent". A StringBuffer or a char[] falls into that last group, although each is only text in a different container.

The cause is that the detection chain tests for `String` exactly. The `TYPE_STRING` branch then hands `part.mContent` straight to a Parameter declared with the String class. A StringBuffer cannot go down that branch as it is, because the registry would be asked to write a String-typed parameter whose value is not a String. The fix has to turn the characters into a real String before the Parameter is built.

I want no new element on the wire. A receiver built from an older copy of this class only recognises "content", "content_base64", "content-multipart", "content-hashtable", "content-emsmessage" and "headers". Unknown tags are skipped quietly, so a new tag would lose the content without any error. I will therefore flatten character content to a String and send it under the existing "content" tag. The cost is that the receiver gets a String back rather than the original StringBuffer or char[]. That fits how null content already travels as "content" and comes back as null.

One option would be to put the conversion inside the detection chain and overwrite `part.mContent` with the String. That would change the caller's MessagePart as a side effect of serialising it, which is not acceptable. Instead I add a separate type code, `TYPE_CHARACTERS` = 6, beside the others. The existing note says these codes only pick a branch and are never written out, and that remains true. The detection chain gains one more else-if after the EMSMessage test, so String and null still take priority and nothing that is recognised today changes class. The `TYPE_STRING` branch widens to accept both codes. It computes the value to send as either `part.mContent` unchanged, for String and null, or a flattened String for the new code. It then builds the same "content" Parameter as before.

The flattening lives in a small static helper beside `loadClass`. A char[] needs `new String((char[])content)`, because calling toString on an array gives the array's identity, not its characters. A StringBuffer just uses toString, which returns its current contents. The helper is only reached for those two types, so it does not need to handle null or anything else. I rename the "Helper routines to load classes" banner to plain "Helper routines", since it will no longer hold only class loading.

Now an example. With `mContent = new StringBuffer("hello")`, the present lines throw IllegalArgumentException "Unsupported type found in mContent" before any content is written. That happens after the structure header has already gone to the sink. With the new lines, the part is written as a "content" parameter with the value "hello". On the other side the "content" branch of unmarshall sets `target.mContent` to the String "hello". A char[] of {'a','b'} behaves the same way and arrives as "ab".

Edge cases. An empty StringBuffer or empty char[] becomes the empty String. Whether the receiver sees "" or null then depends on how the registered String deserializer treats an empty element. That is probably "", but it is the same behaviour String content already has, so I am adding nothing new there. A String that happens to sit in `mContent` still matches the first test and takes the unchanged path. byte[] still goes out base64-encoded under "content_base64", because the new test comes after it and char[] and byte[] are distinct array types. The headers parameter is written after the content exactly as before.

Several comments have to follow the code. The sentence listing the refused content types must add StringBuffer and char[] to the accepted ones. The comment at the "content" branch in unmarshall should say that such content comes back as a String. The marshall javadoc should list which content types are accepted, so callers know the round trip is not type-preserving for character content. unmarshall needs no logic change, because the wire form is identical to String content.

Callers are unaffected. The only construction site elsewhere in the program is the no-argument `new MessagePartSerializer()`, and no public signature changes. The new constant and the helper are package-level or private additions.

A test should marshall a MessagePart holding a StringBuffer and one holding a char[], then unmarshall each. It should check that both come back as equal Strings under the "content" tag. It should check that a String part produces the same output as before, and that a byte[] part still uses "content_base64" and decodes to the same bytes. It should also check that some other type, such as an Integer, still raises IllegalArgumentException with the unchanged message.

@@ -38,12 +38,19 @@
     private static int TYPE_HASHTABLE = 3;
     private static int TYPE_MULTIPART = 4;
     private static int TYPE_EMSMESSAGE = 5;
+    /**
+     * Character content held in a StringBuffer or char[]. It is sent as plain text, exactly
+     * like TYPE_STRING, and therefore comes back as a String.
+     */
+    private static int TYPE_CHARACTERS = 6;
 
     //----------------------------------------------------------------------------
     // Methods
     //----------------------------------------------------------------------------
     /**
-     * Serialize a message part object for transport
+     * Serialize a message part object for transport.
+     * The content may be a String, StringBuffer, char[], byte[], Hashtable, MultiPart or
+     * EMSMessage. StringBuffer and char[] content is sent as text and arrives as a String.
      * @param inScopeEncStyle is the encoding style in scope
      * @param javaType is the type of the object
      * @param src is the data to serialize
@@ -83,9 +90,12 @@
             type = TYPE_MULTIPART;
         } else if (part.mContent instanceof EMSMessage ) {
             type = TYPE_EMSMESSAGE;
-        }
-
-        // Content that is none of String, Hashtable, byte[], MultiPart or EMSMessage is refused.
+        } else if (part.mContent instanceof StringBuffer || part.mContent instanceof char[] ) {
+            type = TYPE_CHARACTERS;
+        }
+
+        // Content that is none of String, StringBuffer, char[], Hashtable, byte[], MultiPart or
+        // EMSMessage is refused.
         if ( type == TYPE_UNKNOW ) {
             throw new IllegalArgumentException( "Unsupported type found in mContent");
         }
@@ -103,10 +113,13 @@
                     "org.apache.soap.rpc.Parameter")) : parameterClass, param, null, sink, nsStack, ctx );
             sink.write(StringUtils.lineSeparator);
 
-        } else if ( type == TYPE_STRING ) { // else store content as String
-
+        } else if ( type == TYPE_STRING || type == TYPE_CHARACTERS ) { // else store content as String
+
+            // Character content is flattened to a String first, so the receiver sees the same
+            // "content" element it gets for String content. mContent itself is left untouched.
+            Object text = ( type == TYPE_CHARACTERS ) ? toText( part.mContent ) : part.mContent;
             param = new Parameter( "content", stringClass == null? ( stringClass = loadClass (
-                    "java.lang.String")) : stringClass, part.mContent, null);
+                    "java.lang.String")) : stringClass, text, null);
             xjmr.marshall(inScopeEncStyle, parameterClass == null ? ( parameterClass = loadClass(
                     "org.apache.soap.rpc.Parameter")) : parameterClass, param, null, sink, nsStack, ctx );
             sink.write(StringUtils.lineSeparator);
@@ -190,7 +203,8 @@
             // Determine the type of object and act accordingly
             if ( tagName.equals("content") ) {
                 // A null "content" value leaves mContent null, matching how null content was
-                // marshalled.
+                // marshalled. StringBuffer and char[] content was flattened to text on the way
+                // out, so it also arrives here as a String.
                 target.mContent = (String)param.getValue();
             }
             if ( tagName.equals("content_base64") ) {
@@ -219,8 +233,20 @@
     }
 
     //----------------------------------------------------------------------------
-    // Helper routines to load classes
-    //----------------------------------------------------------------------------
+    // Helper routines
+    //----------------------------------------------------------------------------
+    /**
+     * Convert character content to the String that is sent in its place
+     * @param content is a StringBuffer or char[] holding the characters
+     * @return the characters as a String
+     */
+    static String toText(Object content) {
+        if ( content instanceof char[] ) {
+            return new String( (char[])content );
+        }
+        return content.toString();
+    }
+
     static Class loadClass(String className) {
         try {
           return Class.forName (className);
